The loop button on the mixer screen works, but it is costly and fragile. While it is on, a background thread checks the playback position in a tight loop with no pause, so it keeps a CPU core busy for as long as the loop lasts. That thread also reads the track label, which is a view.

There are three further problems:
- A track picked without a name crashes the loop.
- A loop set near the start asks for a negative position.
- A loop set near the end never turns back, so the song simply finishes.

The loop should cost almost nothing while it is on. Only one loop may ever run at a time. It should stop the moment it is switched off or a new track is picked. It should repeat reliably anywhere in the track.

At present a loop tap stores the current position in basePosition, sets the volatile running flag and starts a new Thread on loopTrack. loopTrack copies loopOffsets into iArr once. It then spins on while (this.running) with no sleep or wait. On each pass it looks up the label's text in trackNames, compares basePosition + iArr[indexOf] with players[0].getCurrentPosition() and seeks back to basePosition - iArr[indexOf] when the end is reached. It catches and logs NullPointerException and IllegalStateException on every pass. playTrack, a second loop tap and onDestroy all stop it by clearing running.

Several problems come from that design. The loop never yields, so a whole core is busy for as long as the loop is on, even while playback is paused. The thread calls trackLabel.getText() off the main thread, which Android views do not support. Stopping depends on the thread noticing the flag. If the loop is switched off and on again before the old thread checks running, the old thread sees true again and keeps going next to the new one. Two threads then seek the same player.

There are also input cases the loop does not handle. If the library returns no name, playTrack calls trackLabel.setText(null), so the label shows an empty string, while trackNames gets a null entry. On the next pass, indexOf of the empty string is -1 and iArr[-1] throws ArrayIndexOutOfBoundsException. That exception is not in the catch list, so it escapes the thread and probably brings the app down.

A loop set at 500 ms with the default LOOP_OFFSET of 2000 waits until 2500 and then calls seekTo(-1500). In the other direction, take a 10000 ms track with a loop set at 9000. The end of the window, 11000, is never reached, so the check never fires and the song plays to its end. The loop button still shows the loop as on.

I want the loop checks to run on the main thread through a Handler on Looper.getMainLooper(). One Runnable field, loopTick, points at loopTrack. loopTrack becomes a single check that posts itself again after LOOP_CHECK_INTERVAL, which I set to 20 ms. That keeps the overshoot past the loop end to a few tens of milliseconds, which is fine for music, and costs almost nothing compared with a spinning thread.

Running on the main thread means the label, the player and the loop icon are all touched from one thread. Stopping also becomes immediate. A small stopLoop helper clears running, calls loopHandler.removeCallbacks(loopTick) and shows the ic_loop icon. After a second tap, playTrack or onDestroy, no further check runs at all, instead of one last one on an old thread.

To make sure only one chain of checks can exist, every post is preceded by removeCallbacks(loopTick). The loop tap removes and then posts, and loopTrack removes its own pending tick before it reschedules. So even if loopTrack is called from somewhere else while a tick is pending, the chain does not double.

I considered keeping the thread and adding a Thread.sleep between passes. That would fix the CPU cost only. It would leave the off-thread view read and the overlapping threads after a quick off and on, and it would make stopping wait up to one sleep. A ScheduledExecutorService has the same view problem. The Handler fixes all three with less code.

Inside the check, the reach is still looked up by the label's text, so it follows whichever track the label names. When indexOf gives -1, the check now uses LOOP_OFFSET instead of indexing out of bounds. That is the same reach such a track would have been given anyway.

The window is then clamped. The start is Math.max(0, basePosition - offset). When getDuration reports a positive length, the end is capped at duration - LOOP_END_MARGIN, where the margin is 5 * LOOP_CHECK_INTERVAL, 100 ms. That gives a check the chance to turn back before playback completes. A seek only happens when end > start and the position has reached end.

Working the examples through the new lines:
- Base 1000 and offset 200 still give start 800 and end 1200, so playback jumps from 1200 to 800 as before.
- Base 500 and offset 2000 give start 0 and end 2500, so playback jumps from 2500 to 0 instead of asking for -1500.
- A 10000 ms track looped at 9000 gives end min(11000, 9900) = 9900 and start 7000, so it turns back at 9900 instead of ending.
- A track shorter than the margin gives end <= start, so no seek happens rather than a seek loop on garbage bounds.

Failure handling changes too. If players[0] is null when a check runs, there is nothing to loop, so stopLoop ends the loop and resets the icon. If the player throws IllegalStateException, the exception is logged once and the loop ends. Before, the spinning thread logged the same failure on every pass for as long as running stayed true. NullPointerException no longer needs catching, because the player is read once and checked.

The surrounding methods follow. onClick's loop branch calls stopLoop on a second tap. On a first tap it sets basePosition and running, then posts the first check and shows ic_loop_on. The icon result is the same as before for both taps. playTrack replaces its running = false and icon reset with stopLoop. onDestroy calls stopLoop before releasing the player, so no posted check outlives the screen.

The file header, the running field comment and the inline comments that speak of a loop thread all become false, so I rewrite them to describe the scheduled check. basePosition, running, loopOffsets, players and loopTrack keep their names and types. Other code in the program reads basePosition and players[0] in its own copies of the loop body, and the tests read basePosition and running, so all of that keeps compiling and seeing the same values. running stays volatile, since other code may still read it from another thread.

A test should check several things:
- After a loop tap, basePosition holds the position and running is true.
- Advancing the main looper past basePosition + LOOP_OFFSET causes a seek to basePosition - LOOP_OFFSET, clamped at 0.
- A second tap leaves no pending callback, so further looper time causes no seek.
- A loop started near the end turns back before completion.
- A loop on a track picked with a null name neither throws nor stops the app, and uses the default reach.
- Two quick off and on cycles leave exactly one scheduled check.

@@ -2,10 +2,11 @@
  * Plays one song picked from LibraryActivity and can loop a window of it. onClick handles the
  * back, library, play/pause and loop buttons. The library result comes back in onActivityResult
  * with path, name and album extras and goes to playTrack, which replaces the static players[0].
- * The loop button records basePosition and starts loopTrack on a new thread, which keeps seeking
- * players[0] back while the volatile running flag is true; playTrack, a second loop tap and
- * onDestroy clear that flag. Each new track name gets an entry in loopOffsets at the same index it
- * has in trackNames.
+ * The loop button records basePosition and schedules loopTrack on the main thread, which checks
+ * players[0] every LOOP_CHECK_INTERVAL ms and seeks it back while the volatile running flag is
+ * true; playTrack, a second loop tap and onDestroy end the loop through stopLoop, which also drops
+ * the pending check. Each new track name gets an entry in loopOffsets at the same index it has in
+ * trackNames.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Mixer;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +39,20 @@
 public class MixerActivity extends AppCompatActivity implements View.OnClickListener {
     /** How far a loop reaches on each side of its base position, in ms, for a newly picked track. */
     public static final int LOOP_OFFSET = 2000;
+    /** How often the loop checks the playback position while it is on, in ms. */
+    public static final int LOOP_CHECK_INTERVAL = 20;
+    /**
+     * How far before the end of the track a loop turns back at the latest, in ms, so playback does
+     * not complete between two checks.
+     */
+    public static final int LOOP_END_MARGIN = 5 * LOOP_CHECK_INTERVAL;
     /** players[0] plays the picked song. */
     public static MediaPlayer[] players = new MediaPlayer[1];
     /** The position the loop was set at, in ms. */
     public int basePosition;
     /** The loop reach of each track, in the order of trackNames. */
     public int[] loopOffsets = new int[0];
-    /** True while the loop thread runs. */
+    /** True while the loop is on; loopTrack only checks and reschedules itself then. */
     public volatile boolean running;
     /** The names of the tracks picked so far; the label's text selects the loop reach. */
     public final List<String> trackNames = new ArrayList<>();
@@ -50,6 +60,10 @@
     public ImageView playButton;
     public ImageView loopButton;
     public ImageView albumArt;
+    /** Runs the loop checks on the main thread, where the player and the views are used. */
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /** The one scheduled loop check; it is removed before it is posted again, so only one runs. */
+    private final Runnable loopTick = this::loopTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +95,19 @@
                 playButton.setImageResource(R.drawable.ic_pause);
             }
         } else if (id == R.id.mixer_btn_loop && player != null) {
-            // A second tap only clears the flag. The loop thread sees the change at its next check
-            // and ends.
+            // A second tap ends the loop at once: the pending check is removed, so no further seek
+            // happens.
             if (running) {
-                running = false;
+                stopLoop();
             } else {
-                // The current position becomes the centre of the loop before the thread starts, so
-                // the thread finds it already set.
+                // The current position becomes the centre of the loop before the first check is
+                // posted, so the check finds it already set.
                 basePosition = player.getCurrentPosition();
                 running = true;
-                new Thread(this::loopTrack).start();
-            }
-            loopButton.setImageResource(running ? R.drawable.ic_loop_on : R.drawable.ic_loop);
+                loopHandler.removeCallbacks(loopTick);
+                loopHandler.post(loopTick);
+                loopButton.setImageResource(R.drawable.ic_loop_on);
+            }
         }
     }
 
@@ -109,10 +124,9 @@
 
     /** Plays the picked song from its start in players[0]; a running loop ends. */
     public final void playTrack(String path, String name, String album) {
-        // Clearing running makes any loop thread stop at its next check, so the old loop window
-        // does not carry over to the new track.
-        running = false;
-        loopButton.setImageResource(R.drawable.ic_loop);
+        // Ending the loop removes its pending check, so the old loop window does not carry over
+        // to the new track.
+        stopLoop();
         if (players[0] != null) {
             players[0].release();
         }
@@ -146,33 +160,61 @@
     }
 
     /**
-     * Runs on its own thread until running is false: when playback reaches basePosition plus the
-     * track's offset it seeks back to basePosition minus that offset; e.g. base 1000 and offset
-     * 200 jumps from 1200 to 800.
+     * One check of the loop, run on the main thread every LOOP_CHECK_INTERVAL ms while running is
+     * true: when playback reaches basePosition plus the track's offset it seeks back to
+     * basePosition minus that offset; e.g. base 1000 and offset 200 jumps from 1200 to 800. The
+     * window is kept inside the track: it turns back no later than LOOP_END_MARGIN ms before the
+     * end and never seeks before 0, so base 500 and offset 2000 jumps from 2500 to 0.
      */
     public final void loopTrack() {
-        int indexOf;
-        int[] iArr = this.loopOffsets;
-        while (this.running) {
-            try {
-                // The loop reach is looked up by the label's text on every pass, so it follows
-                // whichever track the label currently names.
-                indexOf = this.trackNames.indexOf(this.trackLabel.getText().toString());
-                if (this.basePosition + iArr[indexOf] <= MixerActivity.players[0].getCurrentPosition()) {
-                    MixerActivity.players[0].seekTo(this.basePosition - iArr[indexOf]);
-                }
-            } catch (NullPointerException | IllegalStateException e) {
-                ExceptionLogger.log(e);
-            }
-        }
+        loopHandler.removeCallbacks(loopTick);
+        if (!running) {
+            return;
+        }
+        MediaPlayer player = players[0];
+        if (player == null) {
+            // Without a player there is nothing to loop, so the loop ends and the icon says so.
+            stopLoop();
+            return;
+        }
+        // The loop reach is looked up by the label's text on every check, so it follows whichever
+        // track the label currently names. A label with no entry, such as a track picked without a
+        // name, loops with the default reach instead of failing.
+        int indexOf = trackNames.indexOf(trackLabel.getText().toString());
+        int offset = indexOf >= 0 ? loopOffsets[indexOf] : LOOP_OFFSET;
+        try {
+            int start = Math.max(0, basePosition - offset);
+            int end = basePosition + offset;
+            int duration = player.getDuration();
+            if (duration > 0) {
+                end = Math.min(end, duration - LOOP_END_MARGIN);
+            }
+            if (end > start && end <= player.getCurrentPosition()) {
+                player.seekTo(start);
+            }
+        } catch (IllegalStateException e) {
+            // The player cannot report or change its position any more, so the loop ends rather
+            // than failing again on every check.
+            ExceptionLogger.log(e);
+            stopLoop();
+            return;
+        }
+        loopHandler.postDelayed(loopTick, LOOP_CHECK_INTERVAL);
+    }
+
+    /** Ends the loop: clears running, drops the pending check and shows the loop-off icon. */
+    private void stopLoop() {
+        running = false;
+        loopHandler.removeCallbacks(loopTick);
+        loopButton.setImageResource(R.drawable.ic_loop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing running ends the loop thread. The static player is released and set to null so
-        // it does not outlive this screen.
-        running = false;
+        // Ending the loop removes its pending check, so no check runs after this screen is gone.
+        // The static player is released and set to null so it does not outlive this screen.
+        stopLoop();
         if (players[0] != null) {
             players[0].release();
             players[0] = null;
